The sixth-level ground enemy is the same tank as the third level: same image, same 3-pixel patrol step and same volley every 15 draw calls. Fighting it again feels like a repeat, not a harder stage. The level-6 tank should patrol faster and fire more often than the level-3 one. The level-3 tank and every other convoy type should behave exactly as they do now.

The constructor takes a 1-based type, which the game passes as the level number, and stores it minus one. Only indices 2 and 5 (types 3 and 6, both tank-2.png) go into the patrol-and-shoot branch of draw. Inside that branch everything is hard-coded. The patrol step is 3 pixels in either direction, and the volley fires when shotTimer reaches 15. The two tank types are therefore identical in behaviour, not just in image, so level 6 gives no extra challenge.

I want the pace to come from the type, fixed once at construction. I will hold it in two new private fields: a patrol step in pixels and a volley interval in draw calls. The constructor sets them to 5 and 10 for type 6, and to 3 and 15 for every other type. Type 3 keeps its present numbers, and non-tank types never read the fields. I considered branching on this.type inside draw each frame, but that would scatter the two tuning numbers across the patrol and firing code. I also considered a speed multiplier, but that makes the interval awkward to express. Two plain fields set in one place are easier to read and to tune later. I use the 1-based constructor argument for the check, as the existing scaling code already does, so the value means "level 6".

In draw, the two hard-coded 3s in the patrol become patrolSpeed, and the comparison against 15 becomes volleyInterval. The comments that quote "3-pixel" and "Every 15 calls" have to change with them. The edge handling keeps its shape. The right-edge test is still x less than screen width minus sprite width, and the left test is still x greater than 0. A 5-pixel step can overshoot either bound by up to 4 pixels instead of 2. That is the same kind of slack the current code already allows, and the turn on the next check pulls the tank back. The shotTimer test stays an equality. That is safe because the timer is reset to 0 at each volley and only counts up by one.

The bullet pool is worth a thought. A volley takes three slots, and the pool holds ten. With volleys every 10 calls instead of 15, more bullets may be alive at once. fire already drops a shot silently when no slot is free, so there is no overflow. The worst case is simply a missing bullet in a volley.

For an example, take a tank at x = 100 moving right on a wide screen. Today, one draw call moves either type to x = 103. After the change, type 3 still reaches 103 and type 6 reaches 105. Today both types first fire on the 15th draw call. After the change, type 3 still fires on call 15, and type 6 fires on call 10 and then every 10 calls. A test should pin these two cases and confirm that type 3 is unchanged.

@@ -36,10 +36,23 @@
     private byte frameIndex;
     private byte frameTicks;
     private String[] imagePaths;
+    /**
+     * Pixels moved per draw call while patrolling, and the number of draw calls between volleys.
+     * The second tank-2.png appearance (type 6) patrols and fires faster than the first (type 3).
+     */
+    private int patrolSpeed;
+    private int volleyInterval;
 
     public Convoy(int x, int y, int type) {
         this.direction = 0;
         this.maxShots = 10;
+        if (type == 6) {
+            this.patrolSpeed = 5;
+            this.volleyInterval = 10;
+        } else {
+            this.patrolSpeed = 3;
+            this.volleyInterval = 15;
+        }
         this.imagePaths = new String[]{"/res/game/guns.png", "/res/game/truk1.png", "/res/game/tank-2.png", "/res/game/Object_4.png", "/res/game/object_5.png", "/res/game/tank-2.png", "/res/game/guns.png", "/res/game/truk1.png", "/res/game/Object_4.png", "/res/game/object_5.png"};
         this.x = x;
         this.y = y;
@@ -115,10 +128,10 @@
         // Only the tank-2.png entries, indices 2 and 5, patrol and shoot.
         if (this.type == 2 || this.type == 5) {
             // Both direction checks run in the same call. At the right edge, the turn and a
-            // 3-pixel step back happen in one frame.
+            // patrolSpeed-pixel step back happen in one frame.
             if (this.direction == 0) {
                 if (this.x < GameCanvas.screenWidth - this.sprites[this.type].getWidth()) {
-                    this.x += 3;
+                    this.x += this.patrolSpeed;
                 } else {
                     this.direction = 1;
                 }
@@ -126,16 +139,16 @@
 
             if (this.direction == 1) {
                 if (this.x > 0) {
-                    this.x -= 3;
+                    this.x -= this.patrolSpeed;
                 } else {
                     this.direction = 0;
                 }
             }
 
             ++this.shotTimer;
-            // Every 15 calls a volley leaves from the left edge, centre and right edge, in bullet
-            // modes 4, 6 and 5.
-            if (this.shotTimer == 15) {
+            // Every volleyInterval calls a volley leaves from the left edge, centre and right
+            // edge, in bullet modes 4, 6 and 5.
+            if (this.shotTimer == this.volleyInterval) {
                 this.shotTimer = 0;
                 this.fire(this.x, this.y, 4);
                 this.fire(this.x + this.sprites[this.type].getWidth() / 2, this.y, 6);
